The dark mode checks in the module row tests only cover the switch into dark mode. No test shows that an attached row goes back to light colours when dark mode is turned off, so a holder that gets stuck on white text would pass. The finance card test also leaves dark mode switched on for every later test. Both directions should be covered, and the setting should be restored afterwards.

The feed test posts a DarkModeChangedEvent(true) and asserts that the top news title turns Color.WHITE right away, with no looper idle. It then detaches the rows and posts false, to show that a detached holder ignores the event. Nothing checks the case in between: a row that is still attached and sees dark mode turned off. A holder that handles only the dark branch, or that ignores the flag and always applies dark colours, passes every current assertion. The finance card test has the same gap. It switches dark mode on through CommonUtilities.setDarkModeEnabled, builds the feed, checks for a white title and stops there. The setting stays on and the card stays attached for whatever test runs next. The title row test further down already turns dark mode off again at its end, and the header comment notes that only some tests do this.

I am putting the new checks inside the two existing tests rather than writing a separate test. Those tests already have an attached row in dark colours, and the missing step is the next event on the same row. In the feed test I post false while the row is still attached, then post true again before the existing detach step. That way the later assertion still holds: after detaching, a false event leaves the title WHITE. It also checks that the holder can switch back and forth more than once, not just once. In the finance test I post false after the white check. Then I detach the list, idle the looper, and turn the setting off again, following the cleanup the title row test already uses.

I do not know the exact light colour of either title. It comes from the holders' layouts, so I do not fix a value. The assertion is only that the colour is no longer white. That is weaker than an exact colour, but it is enough to catch a holder that never leaves dark mode. The new light-mode checks also run straight after post with no idle, in line with the existing comment that the holder handles the event during post. I leave the title row with its explicit #ff5c6066 colour out of this. How that colour interacts with dark mode is not pinned anywhere, and checking it would be a guess.

Take the top news title in the feed test as an example. Today the sequence is: post true, then WHITE, then detach, then post false, then still WHITE. With the new checks it becomes: post true, then WHITE; post false, then some colour other than WHITE; post true, then WHITE again; detach, post false, still WHITE. For the finance card, the title is WHITE at bind time, as before. After a false event it must not be WHITE. When the test ends the dark mode setting is false, where today it would still be true.

Nothing outside these two tests changes. The feed helper, the assertions already in place and their comments all stay as they are, and the detach comment is still accurate.

@@ -132,6 +132,13 @@
         // handle the event during post.
         assertEquals(Color.WHITE, newsTitle.getCurrentTextColor());
 
+        // While the row stays attached it also follows the switch back to light mode, again during
+        // post, and takes the dark colour once more when dark mode returns.
+        BusProvider.getInstance().post(new DarkModeChangedEvent(false));
+        assertTrue(newsTitle.getCurrentTextColor() != Color.WHITE);
+        BusProvider.getInstance().post(new DarkModeChangedEvent(true));
+        assertEquals(Color.WHITE, newsTitle.getCurrentTextColor());
+
         // Once the rows are detached their holders leave the bus, so later events pass them by.
         recyclerView.setAdapter(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -220,6 +227,13 @@
 
         TextView title = recyclerView.getChildAt(0).findViewById(R.id.txt_financial_converter_widget_title);
         assertEquals(Color.WHITE, title.getCurrentTextColor());
+        // A switch back to light mode while the card is attached leaves the white title behind.
+        BusProvider.getInstance().post(new DarkModeChangedEvent(false));
+        assertTrue(title.getCurrentTextColor() != Color.WHITE);
+        recyclerView.setAdapter(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turns dark mode back off so later tests start in light mode.
+        CommonUtilities.setDarkModeEnabled(RuntimeEnvironment.getApplication(), false);
     }
 
     /** A gallery story and a video that come without meta show their titles, the gallery without a count. */
